When the same patch item or feed item appears on more than one configured page, the merged update feed contains it several times. Callers of collectItems should be able to ask for a feed without repeats, while callers that do not ask keep today's result.

collectItems flattens pages with flatMap, once for patchItems and once for feedItems, and passes both lists straight to UpdateFeed. The comment above these lines says that duplicates across pages are kept. A caller that wants each item once therefore has to clean up the feed itself, although the repetition arises from the merge done here.

I add a second parameter, distinctItems, which defaults to false, so a call that passes only indeterminate still compiles and gets the same feed. Always removing repeats would be shorter, but it would change the result for callers that may rely on the current counts. I also prefer not to filter the map before it is assigned to pages, because that map holds whole ArtifactRef values and should remain a record of what was fetched. Applying distinct() to the two flattened lists leaves pages untouched and keeps the first occurrence of each item in its present position.

Suppose the first page has patch items p1 and p2, and the second has p2 and p3, with both p2 items equal. The present code gives p1, p2, p2, p3. With distinctItems set to true the result is p1, p2, p3, and with the default it is still p1, p2, p2, p3. Feed items follow the same rule in their own list, so a patch item is never compared with a feed item. An item repeated within a single page is also reduced to one, which fits a request for distinct items.

distinct() relies on equals, so it still has to be checked that the item types compare by content; if they compare by identity, separately parsed copies would both remain. A test should use two pages with one overlapping item in each list, and check the contents and order for both values of the flag. It should also check that pages holds both complete pages after a distinct run. The comment about duplicates needs rewording, since it is no longer true in every case.

@@ -23,8 +23,14 @@
      */
     private var pages: Map<String, ArtifactRef> = emptyMap()
 
+    /**
+     * Fetches every configured path and merges the pages into one feed. With [distinctItems] set,
+     * an item equal to an earlier one in the same list is left out of the feed; the stored pages
+     * stay complete either way.
+     */
     suspend fun collectItems(
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        distinctItems: Boolean = false
     ): UpdateFeed {
         val httpClient = HttpClient(config)
         // The flag only selects the DownloadStatus the task starts with.
@@ -43,11 +49,15 @@
             val collector = MapCollector<ArtifactRef>(map)
             flow.Za(collector)
             pages = map
-            // Items are concatenated page by page in the map's insertion order, and duplicates
-            // across pages are kept.
+            // Items are concatenated page by page in the map's insertion order. Duplicates across
+            // pages are kept unless the caller asks for distinct items.
             val patchItems = pages.flatMap { (_, value) -> value.type.patchItems.toList() }
             val feedItems = pages.flatMap { (_, value) -> value.type.feedItems.toList() }
-            UpdateFeed(patchItems, feedItems)
+            if (distinctItems) {
+                UpdateFeed(patchItems.distinct(), feedItems.distinct())
+            } else {
+                UpdateFeed(patchItems, feedItems)
+            }
         } catch (e: Throwable) {
             if (!result.successful) {
                 task.setName(strings[2])
